A marker line that is redrawn from the history does not match the line the user drew. While drawing, lifting the finger places one last stamp on the final point, but the replay leaves that stamp out. A redrawn line therefore stops slightly short of where it ended, and a single tap with a translucent marker comes back fainter than it first appeared. A replayed marker line should carry the same stamps at the same positions as the live one, including for a plain tap. Live drawing must look exactly as it does now.

A marker line is drawn twice in its life: once live, through onLineStart, onLineMove and onLineEnd, and again whenever MarkerStroke.redraw runs over the recorded points. The two passes are meant to put the same bitmap at the same places, and the class comment says so. They do not quite agree at the end of the line, because onLineEnd draws the bitmap centred on getStartX() and getStartY() before handing the points to the history, and redraw has nothing that corresponds to it.

The reason this shows is the way a segment is walked. The loop runs i from 0 to limit - 1, where limit is the truncated distance, so it stamps the previous point and then every pixel after it, but never the point it is heading for. Between segments that is harmless, since the next segment begins with i = 0 on that same point. The last recorded point has no next segment, so during replay it never gets a stamp of its own. The uncovered stretch is always at least one pixel and just under two at most.

Take a horizontal line from (10, 10) to (15.7, 10) with an 8 by 8 bitmap, assuming the angle helper returns what the sine-on-x convention expects. The distance is 5.7, so limit is 5 and the stamps are centred at x = 10, 11, 12, 13 and 14. Live, onLineEnd then centres another on 15.7, and the mark reaches x = 19.7. In the present replay the last centre is 14 and the mark ends at x = 18. With the closing stamp in redraw, the replay also centres one on 15.7 and both reach 19.7.

A tap is the other case, and there the difference is in density and not in length. With a single point at (10, 10), live drawing puts the bitmap at (6, 6) twice, once in onLineStart and once in onLineEnd. The replay does it once. With an opaque bitmap nobody can tell, but with a bitmap at half alpha the live dot builds up to about three quarters coverage while the replayed one stays at half. So the closing stamp has to be drawn even when the only point already got the opening one; skipping it as a duplicate would keep the mismatch.

I could go the other way and drop the stamp in onLineEnd so that both passes lack it. That would change what users see while drawing and would shorten every live line, which is the wrong side to adjust. Letting the loop run to i <= limit is no better: for the 5.7 pixel segment it would stamp at offset 5 and still miss 5.7, and it would double the stamps at interior points whenever the distance is a whole number. A single extra stamp after the loop over the points is the exact counterpart of what onLineEnd does.

In redraw, prev already holds the last point once the loop finishes, so the closing stamp can use it directly. It is still null when the list is empty, which could only happen if a line ends without having started. In that case the replay draws nothing today, and I keep it that way by checking prev before stamping. The position relies on getStartX() and getStartY() being the last accepted point when the line ends; super.onLineMove probably updates them, since onLineMove measures each new segment from them, but that is worth confirming in the base class.

The centring arithmetic, subtracting half the width and half the height, is written out separately at every stamp in both passes. Another copy for the closing stamp would make it easier for live drawing and replay to part ways again, so I put it in one small private static method, stampMarker, which takes the canvas, the bitmap and the centre. Being static and private to the outer class, it can be called from the nested MarkerStroke as well as from the brush methods.

Moving the subtraction there leaves the existing positions alone. In the loops, newX and newY now hold the centre of the stamp instead of its top left corner, and stampMarker takes off the same half size as the last step, in the same order and in float, so the coordinates reaching drawBitmap are the same values as before. The paint argument stays null. The comment in onLineMove that describes the half-size offset has to be reworded, because that offset no longer happens there, and the class comment can now mention the closing stamp.

The only visible effect is on replay: each redrawn marker line gains one stamp on its last point, including lines already in the history when they are next redrawn, since the points they hold are enough. The engine builds the brush with just a bitmap, and that constructor call is unaffected.

A test should draw a line live onto one line canvas, replay the recorded stroke onto a cleared one, and compare the two bitmaps pixel by pixel using a translucent marker. The inputs worth pinning are a lone tap, one segment with a fractional length such as 5.7, and a line with several points, where interior points must not gain an extra stamp. An empty point list should replay without drawing or throwing.

@@ -3,8 +3,8 @@
  * segment between accepted points, directly onto the engine's line canvas. The points of the
  * current line are collected in a list. onLineEnd hands that list to a MarkerStroke in the engine
  * history and starts a new one, and MarkerStroke.redraw repeats the same stamping from the
- * recorded points. draw only copies the line bitmap to the target canvas, since all stamping has
- * already been done there.
+ * recorded points, closing stamp included. draw only copies the line bitmap to the target canvas,
+ * since all stamping has already been done there.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -47,11 +47,7 @@
                 Bitmap markerBitmap = style.getMarkerBitmap();
                 // The first point has no previous point, so it gets a single stamp centred on it.
                 if( start) {
-                    doodle.getLineCanvas().drawBitmap(
-                            markerBitmap,
-                            pointF.x - markerBitmap.getWidth() * .5f,
-                            pointF.y - markerBitmap.getHeight() * .5f,
-                            null);
+                    stampMarker(doodle.getLineCanvas(), markerBitmap, pointF.x, pointF.y);
                     start = false;
                 }
                 else {
@@ -65,14 +61,20 @@
                     limit = (int) fDistance;
                     // stamp the marker bitmap every pixel along the segment from the previous point
                     for (int i = 0; i < limit; i++) {
-                        newX = prev.x + (float) (Math.sin(fAngle) * i) - (markerBitmap.getWidth() * .5f);
-                        newY = prev.y + (float) (Math.cos(fAngle) * i) - (markerBitmap.getHeight() * .5f);
+                        newX = prev.x + (float) (Math.sin(fAngle) * i);
+                        newY = prev.y + (float) (Math.cos(fAngle) * i);
 
-                        doodle.getLineCanvas().drawBitmap(markerBitmap, newX, newY, null);
+                        stampMarker(doodle.getLineCanvas(), markerBitmap, newX, newY);
                     }
                 }
 
                 prev = pointF;
+            }
+
+            // The loop never stamps the point a segment leads to, so the last point is stamped
+            // here as onLineEnd does. A plain tap gets its second stamp this way too.
+            if (prev != null) {
+                stampMarker(doodle.getLineCanvas(), style.getMarkerBitmap(), prev.x, prev.y);
             }
         }
     }
@@ -81,13 +83,19 @@
     private ArrayList<PointF> points;
     private final Rect rBrushRect = new Rect();
 
+    /**
+     * Draws one stamp centred on the given position. Live drawing and replay both go through here.
+     */
+    private static void stampMarker(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        canvas.drawBitmap(
+                bitmap,
+                centerX - bitmap.getWidth() * .5f,
+                centerY - bitmap.getHeight() * .5f,
+                null);
+    }
+
     protected void onLineStart(DefaultDoodleEngine doodle, float sx, float sy) {
-        final Canvas canvas = doodle.getLineCanvas();
-        canvas.drawBitmap(
-                markerBitmap,
-                sx - markerBitmap.getWidth() * .5f,
-                sy - markerBitmap.getHeight() * .5f,
-                null);
+        stampMarker(doodle.getLineCanvas(), markerBitmap, sx, sy);
         points.add(new PointF(sx, sy));
         super.onLineStart(doodle, sx, sy);
     }
@@ -107,11 +115,11 @@
             // stamp the marker bitmap every pixel along the segment from the last point
             for (int i = 0; i < limit; i++) {
                 // Each step offsets the anchor by i times the sine of the angle on x and the
-                // cosine on y, then by half the bitmap size so the stamp is centred on the path.
-                newX = getStartX() + (float) (Math.sin(fAngle) * i) - (markerBitmap.getWidth() * .5f);
-                newY = getStartY() + (float) (Math.cos(fAngle) * i) - (markerBitmap.getHeight() * .5f);
+                // cosine on y; stampMarker centres the bitmap on that position.
+                newX = getStartX() + (float) (Math.sin(fAngle) * i);
+                newY = getStartY() + (float) (Math.cos(fAngle) * i);
 
-                doodle.getLineCanvas().drawBitmap(markerBitmap, newX, newY, null);
+                stampMarker(doodle.getLineCanvas(), markerBitmap, newX, newY);
             }
 
             points.add(new PointF(to_x, to_y));
@@ -121,12 +129,8 @@
 
     @Override
     protected void onLineEnd(DefaultDoodleEngine doodle) {
-        final Canvas canvas = doodle.getLineCanvas();
-        canvas.drawBitmap(
-                markerBitmap,
-                getStartX() - markerBitmap.getWidth() * .5f,
-                getStartY() - markerBitmap.getHeight() * .5f,
-                null);
+        // Closing stamp on the last accepted point; MarkerStroke.redraw repeats it.
+        stampMarker(doodle.getLineCanvas(), markerBitmap, getStartX(), getStartY());
 
         doodle.getHistory().add(new MarkerStroke(this, points, null));
         // A fresh list is started so the points of the next line do not go into the list now held
